The precomputed heat map state carries the points and their counts, but nothing about how to draw them. Anyone rendering or exporting the map has to work out three things alone: which coordinates can actually be placed on a map, the busiest point's weight for scaling intensity, and the area the points cover. Coordinates are kept exactly as given, so NaN or out-of-range values can silently distort those calculations. The state should answer these questions itself, consistently and once. Nothing that is stored or returned today should change.

Today the class does three things in its constructor. It trims the two identifiers and clamps the three totals at zero. It then copies the point list into an unmodifiable wrapper. Each `Punto` stores its latitude and longitude untouched, as its own comment says, and clamps its counts. The only derived answer the state offers is `tieneDatos()`, which checks a positive total and a non-empty list. There is no notion of where the points lie or how heavy the heaviest one is.

A heat map needs exactly those two facts. Intensity is relative: a cell with 5 observations is hot next to a 5 and cool next to a 500, so every renderer divides by a peak. Framing the map needs the minimum and maximum latitude and longitude. Since coordinates are accepted unchecked, a stray NaN or a latitude of 95 would poison a naive min/max pass or skew the peak. The export service already walks `getPuntos()` to build its output, so a map view would probably repeat that walk with its own rules. The state is immutable, which makes it the natural place to compute these values once, at construction.

I don't want to reject or filter invalid points out of the stored list. `getPuntos()` has to keep returning exactly what was passed in, so the export keeps writing the same rows and counts and the point-count field stays the same. The test that calls `clear()` on the list must still hit the unmodifiable wrapper. Instead I give `Punto` a query, `tieneCoordenadaValida()`. It accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false, and the infinities fall outside the range anyway. The Punto comment has to mention this query, because "no range check" is still true of storage but no longer the whole story.

The state gains six final fields. They hold the peak observations of a geolocated point, the number of geolocated points, and the four extent bounds. They are filled in the constructor after `this.puntos` is built. The loop iterates the copy rather than the argument, so it sees exactly what the getter exposes. The copy can contain null elements, because `new ArrayList<>(puntos)` keeps them, so the loop skips nulls along with invalid coordinates. The first valid point seeds all four bounds, and later ones widen them with `Math.min` and `Math.max`. While no point qualifies, the bounds stay NaN and `tieneExtension()` reports false, so a caller never mistakes 0,0 for a real extent.

I considered taking the peak over every point, including unplaceable ones. I rejected that because an invisible point with a huge count would wash out everything that is drawn. So the peak comes from geolocated points only. `getIntensidad(Punto)` divides a point's observations by that peak. It returns 0.0 for null, unplaceable points, or a zero peak, and it clamps at 1.0, because the method accepts any `Punto`, including one from another state that may exceed this peak.

One deliberate limitation is that the extent is a plain min/max. It does not handle the antimeridian, so points at longitude 179 and -179 give a box spanning almost the whole globe. Handling the wrap would need a different representation of the extent, and this data probably does not cross that line. I leave it as documented behaviour.

Take an example with four points: (10, 20) with 5 observations, (-5, 30) with 15, (NaN, 0) with 40, and (95, 0) with 7. Today the state stores all four, and offers no peak or extent for them. With the new lines, two points are geolocated and the peak is 15, not 40. Latitude spans -5 to 10 and longitude 20 to 30. The first point's intensity is 5/15, about 0.333, the second's is 1.0, and both invalid points give 0.0. A second example is a state built with a null list. Its extent is absent, the peak is 0, and every intensity is 0.0, which matches `tieneDatos()` returning false.

`tieneDatos()` stays exactly as it is. It is what the exporter and the controller gate on, and adding a geographic condition would change which states they accept. The totals, the identifiers and the ordering of points are also untouched, so the spreadsheet and PDF outputs stay identical.

A test should cover the four-point example above, checking the peak, the four bounds, the geolocated count and each intensity. It should check that a list containing a null element builds without error and that the null is ignored. It should check that an all-invalid list leaves `tieneExtension()` false with NaN bounds. It should check that the boundary values -90, 90, -180 and 180 are accepted. Finally, it should check that a foreign point heavier than the peak yields exactly 1.0.

@@ -20,7 +20,8 @@
 
     /**
      * One weighted coordinate; latitude and longitude are stored as given with no range check,
-     * while each count is clamped so that, for example, -5 observations become 0.
+     * while each count is clamped so that, for example, -5 observations become 0. Whether the
+     * coordinate can be placed on a map is answered by tieneCoordenadaValida().
      */
     public static final class Punto {
         private final double latitud;
@@ -42,6 +43,14 @@
         public long getObservaciones() { return observaciones; }
         public long getObservacionesGeneral() { return observacionesGeneral; }
         public long getObservacionesOtrasFuentes() { return observacionesOtrasFuentes; }
+        /**
+         * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included;
+         * NaN and infinite values fail these comparisons and are therefore not valid.
+         */
+        public boolean tieneCoordenadaValida() {
+            return latitud >= -90.0 && latitud <= 90.0
+                    && longitud >= -180.0 && longitud <= 180.0;
+        }
     }
 
     private final String idAnalisis;
@@ -50,6 +59,12 @@
     private final long observacionesGeneral;
     private final long observacionesOtrasFuentes;
     private final List<Punto> puntos;
+    private final long maximoObservacionesPunto;
+    private final int puntosGeolocalizados;
+    private final double latitudMinima;
+    private final double latitudMaxima;
+    private final double longitudMinima;
+    private final double longitudMaxima;
 
     public EstadoMapaCalorAnalitico(String idAnalisis, String contexto, long observaciones,
                                     long observacionesGeneral, long observacionesOtrasFuentes,
@@ -64,6 +79,36 @@
         // Null input yields an empty unmodifiable list; otherwise a copy is wrapped, so later
         // edits to the argument don't reach this state.
         this.puntos = Collections.unmodifiableList(puntos == null ? new ArrayList<>() : new ArrayList<>(puntos));
+        // Peak and extent only consider points that can be drawn; null entries and invalid
+        // coordinates stay in the list but are skipped here. Bounds stay NaN without such points.
+        long maximo = 0L;
+        int validos = 0;
+        double latMin = Double.NaN;
+        double latMax = Double.NaN;
+        double lonMin = Double.NaN;
+        double lonMax = Double.NaN;
+        for (Punto punto : this.puntos) {
+            if (punto == null || !punto.tieneCoordenadaValida()) {
+                continue;
+            }
+            if (validos == 0) {
+                latMin = latMax = punto.getLatitud();
+                lonMin = lonMax = punto.getLongitud();
+            } else {
+                latMin = Math.min(latMin, punto.getLatitud());
+                latMax = Math.max(latMax, punto.getLatitud());
+                lonMin = Math.min(lonMin, punto.getLongitud());
+                lonMax = Math.max(lonMax, punto.getLongitud());
+            }
+            validos++;
+            maximo = Math.max(maximo, punto.getObservaciones());
+        }
+        this.maximoObservacionesPunto = maximo;
+        this.puntosGeolocalizados = validos;
+        this.latitudMinima = latMin;
+        this.latitudMaxima = latMax;
+        this.longitudMinima = lonMin;
+        this.longitudMaxima = lonMax;
     }
     public String getIdAnalisis() { return idAnalisis; }
     public String getContexto() { return contexto; }
@@ -71,6 +116,24 @@
     public long getObservacionesGeneral() { return observacionesGeneral; }
     public long getObservacionesOtrasFuentes() { return observacionesOtrasFuentes; }
     public List<Punto> getPuntos() { return puntos; }
+    public long getMaximoObservacionesPunto() { return maximoObservacionesPunto; }
+    public int getPuntosGeolocalizados() { return puntosGeolocalizados; }
+    public boolean tieneExtension() { return puntosGeolocalizados > 0; }
+    public double getLatitudMinima() { return latitudMinima; }
+    public double getLatitudMaxima() { return latitudMaxima; }
+    public double getLongitudMinima() { return longitudMinima; }
+    public double getLongitudMaxima() { return longitudMaxima; }
+    /**
+     * Weight of a point relative to the busiest drawable point, in [0, 1]. Null points, points
+     * without a valid coordinate, or a peak of 0 give 0.0. The extent is a plain min/max and
+     * does not wrap around the antimeridian.
+     */
+    public double getIntensidad(Punto punto) {
+        if (punto == null || !punto.tieneCoordenadaValida() || maximoObservacionesPunto <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) punto.getObservaciones() / (double) maximoObservacionesPunto);
+    }
     /**
      * Both conditions are required: a positive total with no points, or points with a total of 0,
      * both report no data; per-point counts are not summed here.
